Tapping Register with the email or company name left empty does nothing at all: no request is sent, but there is no message, no highlight and no focus change, so the button just looks broken. The screen should tell the user which field still needs filling in and take them to it, while a form with both fields filled keeps registering exactly as it does now.

OnRegisterClick wraps all of its work in a single condition that both email.getText() and companyName.getText() have a length above zero. When that holds, it encodes the values, builds the query URL and starts the background thread. When it fails, the method falls off the end of the if with no else branch, and the comment above the condition says so: the click "does nothing and shows no message". From the user's point of view that is a dead button. The validation rule is fine. What is missing is any feedback when the rule rejects the input.

The least disruptive fix is an else branch on the existing condition. Turning the method into early returns would be cleaner, but it would re-indent the whole request block for no behavioural gain. Inside the else I check email first and then companyName. That order matches the condition and is probably the order the fields appear in the layout. Only the first missing field is flagged, so the user gets one clear instruction at a time. A small private helper, markMissing, does three things: it calls setError on the TextView so the field carries an inline error marker, it calls requestFocus so the cursor lands there, and it shows a Toast with the same text. The toast matches how this screen already reports outcomes. It also means the message shows even if the field cannot display an error popup. The helper is private, so nothing outside the class can depend on it. The uses outside the class, one starting the activity through an Intent and a test that declares a RegisterActivity, are unaffected.

For example, with email "ops@example.org" and an empty company name, the current code does nothing. With the new code, companyName gets the error "Please enter your company name", takes focus, and the same text appears as a toast. If both fields are empty, the email field is flagged with "Please enter your email address" and the company field is left alone until the next tap. If both fields are filled, execution never reaches the else. The URL, the thread, the success toast, the saved values and finish() all behave exactly as before.

As for edge cases, the fields are probably EditText instances, and those normally clear their own error marker once the user types. So a stale error should not hang around after the field is fixed, though that still has to be checked on the layout in use. A field holding only spaces has a length above zero and still passes. Tightening that would change which inputs get registered, so I leave it alone. No success-path code changes, and the condition comment is rewritten so it no longer claims the click is silent.

A test should pin down that an empty email field gets focus and a non-null error, and that no thread or request is started. It should check the same for an empty company name when the email is filled, and that both fields filled still proceeds to the request without setting any error.

@@ -78,8 +78,8 @@
 		});
     }
 	public void OnRegisterClick(View view){
-		// Both fields must be non-empty; if either is empty, the click does nothing and shows no
-		// message.
+		// Both fields must be non-empty; if either is empty, no request is sent and the first empty
+		// field is marked with an error, focused and named in a toast (see the else branch below).
 		if(email.getText().length() > 0 && companyName.getText().length() > 0){
 			String company_encoded = null;
 			try {
@@ -145,6 +145,23 @@
 					}
 				}
 			}, "Background Task").start();
+		} else {
+			// Point the user at the first field still missing, checking email before company name
+			// just as the condition above does.
+			if (email.getText().length() == 0) {
+				markMissing(email, "Please enter your email address");
+			} else {
+				markMissing(companyName, "Please enter your company name");
+			}
 		}
 	}
+	/**
+	 * Shows an inline error on an empty field, moves focus to it and repeats the message as a
+	 * toast, so a click with missing input is never silently ignored.
+	 */
+	private void markMissing(TextView field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
